The blacklist entry in the profile screen's menu gives no sign of what it will do. It looks the same whether the viewed user is blacklisted or not, and a successful change shows no confirmation. It also appears before the profile has loaded, when there is no real uid to act on. It appears on the viewer's own profile too, where blacklisting oneself makes no sense. The menu entry should say whether it will add or remove the user, appear only for a loaded profile of someone else, and confirm a successful change.

Today the options menu is inflated from R.menu.user_center, and selecting R.id.user_center_right calls toggleBlacklist. That method reads user.getBlack(), sends 1 when the flag is 0 and 0 otherwise through SmallFuctionUtil.juBao, and on success stores the new value in `user`. Apart from sending a logged-out user to login, that is all it does. Nothing on screen reflects the flag. The item's title is whatever the menu resource defines, and it never changes. After a successful request the user gets no message, so a tap and a failed request look exactly alike.

There are two more gaps in the same spot. `user` starts as an empty OtherUserBaseBean.UserEntity so that early reads don't hit null. The menu is created independently of the network call, though, so the item can be tapped before handleUserInfo has swapped in the server's entity. At that point user.getUid() is whatever the empty entity holds, probably null, and that value would be handed to juBao. Second, refreshUserView already treats the viewer's own profile as special: when currentUserId equals otherUserId the whole follow and chat row is set to GONE. The blacklist item ignores that rule and stays available on one's own page.

So I want one place that decides how the item looks. It should be hidden until a profile has loaded and hidden on one's own profile. Otherwise its title should read "加入黑名单" when black is 0 and "移出黑名单" for any other value. That split matches toggleBlacklist exactly, since black 0 sends 1 (add) and anything else sends 0 (remove). The title therefore always describes the request a tap will send.

This needs a reference to the MenuItem, so I keep it in a field and fill it in onCreateOptionsMenu with menu.findItem(R.id.user_center_right). The menu and the profile can arrive in either order. If the response comes first, the item doesn't exist yet when refreshUserView runs. If the menu comes first, the profile is still the placeholder. So the helper runs from both sides: once right after the item is found, and once in refreshUserView. It returns early while the field is still null, so the refresh path is safe when it runs before the menu exists.

To know whether a profile has loaded, I add a boolean that handleUserInfo sets just before it calls refreshUserView. It sits next to the assignment to `user`. Its early return for a null bean or a null user comes before that point, so a failed or empty response leaves the flag false and the item hidden. The existing comment about assigning the field before refreshUserView stays true.

I considered calling invalidateOptionsMenu from the load callback and doing all the work in onPrepareOptionsMenu. That would rebuild the menu on every load and on every toggle just to change one title. Keeping the item and updating it in place is cheaper. It also mirrors how the class already handles the follow button, where the callbacks write straight into focusIcon and focusStatusText instead of triggering a full refresh.

For the own-profile check I reuse the same comparison refreshUserView makes, currentUserId.equals(otherUserId). One catch: onCreateOptionsMenu may run before loadUserInfo has turned an empty currentUserId into "no". If UserUtil.getUserUid can return null, calling equals on it there would throw. I avoid that by checking the loaded flag first and letting && short-circuit. Until the profile loads, equals is never called. After the load, currentUserId has passed through the TextUtils.isEmpty replacement and is non-null.

In toggleBlacklist, the success callback already branches on blackState to store 0 or 1. Each branch gets a short Toast, "已移出黑名单" or "已加入黑名单", in the same style as the existing "价格表获取失败" message. After the branch the helper runs so the title flips. The state still changes only inside the success callback, as before. A failed request leaves the flag, the title and the toast all untouched, which keeps what the current comment there says.

Here is an example. The viewer is logged in as "5" and opens user "9" with black 0. Today the menu shows the resource's default label the moment it is inflated, a tap before the response would send juBao with the placeholder's uid, and a tap after it sends 1 with no feedback. With the new code the item is hidden until the response arrives. It then shows "加入黑名单". A tap sends 1, and on success black becomes 1, a toast says "已加入黑名单", and the title changes to "移出黑名单". A second tap sends 0 and flips everything back.

A second example: the viewer "5" opens their own profile "5". Today the follow row is removed but the blacklist item stays usable. With the new code the helper finds currentUserId equal to otherUserId and hides the item, consistent with the follow row. A logged-out viewer has currentUserId "no", which differs from any real uid, so they still see the item. Tapping it still goes through the existing isLogin check and StartLoginUtil, which I leave alone.

Nothing else changes for callers. Other screens still start this activity with an Intent carrying "otheruserid", and nothing about how that extra is read changes. The request to the server and the values sent to juBao are the same as before. What a user notices is the title, the visibility and the toasts. The menu resource may render the item as an icon; if so, the title still applies, to the overflow text or the long-press hint.

A test should pin down several things. The item is invisible before the load callback fires. It becomes visible with "加入黑名单" for black 0 and "移出黑名单" for black 1. It stays hidden when the viewer id equals the viewed id. After a successful juBao callback the title flips and user.getBlack() holds the sent value. It should also check both orders of menu creation and profile arrival, which must end in the same item state.

@@ -120,6 +120,16 @@
     private RelativeLayout focusCountLayout;
     private RelativeLayout fansCountLayout;
     private TextView inviteText;
+    /**
+     * The blacklist menu item, kept so its title and visibility can follow `user` after each load
+     * and each successful toggle. Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem blacklistItem;
+    /**
+     * Set once a profile has been loaded, so the blacklist item stays hidden while `user` is still
+     * the empty placeholder entity.
+     */
+    private boolean userLoaded = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_center;
@@ -259,6 +269,7 @@
                         // rather than taking a parameter.
                         user=bean.getUser();
                         userInfoPresenter.setUser(bean.getUser());
+                        userLoaded = true;
                         refreshUserView();
 
                     }
@@ -281,6 +292,9 @@
         } else {
             focusLayout.setVisibility(View.VISIBLE);
         }
+        // The blacklist item follows the same own-profile rule as the follow row and takes its
+        // title from the freshly loaded black flag.
+        updateBlacklistMenu();
 
         gameLogos.clear();
         PicassoUtil.loadImageNoHandle(headImage, user.getAvatar(), R.drawable.me__image_head, R.drawable.me__image_head, true);
@@ -637,6 +651,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_center, menu);
+        blacklistItem = menu.findItem(R.id.user_center_right);
+        // The menu may be created before or after the profile arrives, so its state is set here
+        // as well as in refreshUserView.
+        updateBlacklistMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -667,9 +685,13 @@
                     if (blackState == 0) {
 
                         user.setBlack(0);
+                        Toast.makeText(UserCenterActivity.this, "已移出黑名单", Toast.LENGTH_SHORT).show();
                     } else {
                         user.setBlack(1);
+                        Toast.makeText(UserCenterActivity.this, "已加入黑名单", Toast.LENGTH_SHORT).show();
                     }
+                    // The title now offers the opposite action for the next tap.
+                    updateBlacklistMenu();
                 }
             });
         } else {
@@ -679,6 +701,25 @@
     }
 
     /**
+     * Shows the blacklist item only once a profile is loaded and only on another user's page, and
+     * titles it by the current flag: black 0 offers adding, any other value offers removing, in
+     * line with the value toggleBlacklist sends.
+     */
+    private void updateBlacklistMenu() {
+        if (null == blacklistItem) {
+            return;
+        }
+        // userLoaded is checked first, so equals only runs once loadUserInfo has made
+        // currentUserId non-null.
+        blacklistItem.setVisible(userLoaded && !currentUserId.equals(otherUserId));
+        if (user.getBlack() == 0) {
+            blacklistItem.setTitle("加入黑名单");
+        } else {
+            blacklistItem.setTitle("移出黑名单");
+        }
+    }
+
+    /**
      * Pages come straight from `fragments`. The titles array holds two entries, so getPageTitle
      * works only while the list has no more than two items.
      */
